The interest categories on the profile screen are always laid out three per row, whatever the width of the window. On a tablet or a phone in landscape, each item stretches far wider than it needs to be, and the list runs to more rows than necessary.

Please let the grid use the available width: fit more categories per row when there is room for about 120dp each, up to six. It should never drop below today's three, so narrow phones look the same. If the window is resized while the screen stays open, the grid should follow.

The grid of interest categories gets its layout from GridLayoutManager(context, 3), so the span count is a literal that ignores the window. The comment above it states the consequence: seven categories fill rows of 3, 3 and 1. That suits a portrait phone. On a window 800dp wide, each column takes roughly 266dp, and the third row holds a single item even though there is plenty of empty width above it.

What I need is a column count derived from the width. The platform already gives me that width as screenWidthDp in the Configuration, and in split-screen mode it describes the app's window rather than the whole display. Dividing it by a target cell width of 120dp gives a sensible count, because a 360dp phone then yields exactly the 3 columns used today. I clamp the result between 3 and 6. The lower bound keeps small phones as they are, and the upper bound stops a very wide window from spreading a few categories into one thin strip.

Measuring the RecyclerView itself would be more exact, since its margins reduce the usable width. However, the layout manager is assigned while the view is still being set up, when the RecyclerView probably has no measured width yet, so I would have to wait for a layout pass and then lay the grid out again. An integer resource with width qualifiers is another option, but it would spread one small rule over several resource files. A division in the fragment keeps the rule in one place, and the margins only make the real cells slightly narrower than 120dp.

Two examples show the effect. At 411dp, the literal gives 3 columns, and 411 / 120 is also 3, so seven categories still fill rows of 3, 3 and 1. At 800dp, the literal gives 3 columns and three rows, while 800 / 120 is 6, so the same seven categories fill rows of 6 and 1. At 1280dp, the division gives 10, and the upper bound brings it back to 6.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, the view is built again and the count is computed afresh. If the activity handles configuration changes itself, nothing would recompute it, so I override onConfigurationChanged and set spanCount on the existing layout manager. I have not confirmed which of the two the host does, and the override is harmless if it is never called. I pass newConfig.screenWidthDp there, so the new count comes from the configuration being delivered and does not depend on when the fragment's resources are updated.

That callback needs some care, because the comment in onDestroyView says the fragment can outlive its view, for example on the back stack. A configuration change can arrive in that state, so the override reads the nullable _binding rather than the binding property. It also casts with as?, because no GridLayoutManager has been assigned in code when the user has no stored categories. In both situations the callback does nothing, which is right because there is no grid to adjust. The adapter is not touched either, so the items are simply laid out again.

The narrow end needs no special branch. A 320dp window gives 2 from the division, and the lower bound lifts it to 3, which is what such a phone shows now. An undefined width is reported as 0 and also ends up at 3. The class header calls this a three-column grid, and the comment beside the layout manager promises three items per row, so both have to be reworded. newInstance() keeps its signature, and the activity that opens this fragment through it needs no change.

A test should pin the steps by checking the span count at the boundaries: 479dp gives 3, 480dp gives 4, 719dp gives 5, and 720dp and anything wider give 6. It should also check that 320dp stays at 3. A second test should deliver a new configuration to a fragment with stored categories and expect the span count to change on the same layout manager. A third should deliver one after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from AccountManager.user and swaps each empty field for its
- * placeholder row. Stored interest categories are parsed from JSON into a three-column grid. The
+ * placeholder row. Stored interest categories are parsed from JSON into a grid of three to six
+ * columns, depending on the window width. The
  * change-password and delete-account screens open only while AccountManager reports a session, and
  * a successful password change shows a snackbar. The view binding is valid only between
  * onCreateView and onDestroyView.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,12 +165,31 @@
                 categories.categoriesList
                     ?: listTmp, isBackgroundChange = true
             )
-            // Three items per row. For example, seven categories fill rows of 3, 3 and 1.
-            binding.rvSelectCategories.layoutManager = GridLayoutManager(context, 3)
+            // The window width decides the items per row. For example, seven categories fill rows of
+            // 3, 3 and 1 at 411dp, and rows of 6 and 1 at 800dp.
+            val columnCount = interestColumnCount(resources.configuration.screenWidthDp)
+            binding.rvSelectCategories.layoutManager = GridLayoutManager(context, columnCount)
             binding.rvSelectCategories.adapter = interestAdapter
             binding.rvSelectCategories.isNestedScrollingEnabled = false
         }
 
+    }
+
+    /**
+     * Returns how many interest items fit side by side in a window of the given width, kept between
+     * MIN_INTEREST_COLUMNS and MAX_INTEREST_COLUMNS.
+     */
+    private fun interestColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / INTEREST_CELL_WIDTH_DP)
+            .coerceIn(MIN_INTEREST_COLUMNS, MAX_INTEREST_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated. Without a view or a grid there is
+        // nothing to adjust, so _binding is read directly instead of through binding.
+        val gridLayoutManager = _binding?.rvSelectCategories?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = interestColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -179,6 +200,13 @@
     }
 
     companion object {
+        /**
+         * Window width that one interest item should get before another column is added.
+         */
+        private const val INTEREST_CELL_WIDTH_DP = 120
+        private const val MIN_INTEREST_COLUMNS = 3
+        private const val MAX_INTEREST_COLUMNS = 6
+
         /**
          * Lets Java callers write MyInformationFragment.newInstance() without going through
          * Companion.
